Clearing the cache on the settings screen needs to be safer and more honest. Today one tap on the clear-cache row starts deleting at once, although logging out asks first. Afterwards the size label always reads "0KB", whatever is really left, and on opening, the size is worked out on the main thread, which can delay the screen when the cache is large. Ask for confirmation before clearing, show the size actually measured afterwards, and keep the screen responsive while measuring, with the label saying that a calculation is in progress. Logout must behave as it does now.

The clear-cache row does its work directly in the touch handler. When `onTouchClick` receives `R.id.set_clear_cache`, it shows the loading dialog and calls `DataCleanManager.clearAllCache` straight away. Nothing lets the user back out, so a finger that lands on the wrong row costs them their cache. The logout branch in the same handler already treats its action more carefully: it opens an `ActionDialog` and acts only when `onDialogActionBack` reports position 1.

The second problem is what the label says afterwards. In `onClearSuccess`, `total_tv` is set to the literal "0KB", and the comment beside it admits that this is a fixed zero and not a measurement. That text is right only if clearing leaves nothing behind and nothing writes to the cache in the meantime. The screen has no basis for promising either, yet it already has a way to ask for the real figure.

The third problem is where that figure is computed. `initData` assigns the result of `DataCleanManager.getTotalCacheSize(this)` directly to the label, so the call runs on the thread that is setting up the screen. Measuring a cache probably means walking directories, and its cost then grows with the number of files. The delay is worst for exactly the user who opens this screen because the cache has become large.

These three belong together, because fixing the label alone would make the third one worse. If I simply replaced "0KB" with another direct call to `getTotalCacheSize`, the success callback would do the same file work on the main thread, just after the loading dialog closes. So I want one routine, `refreshCacheSize`, that measures on a worker thread and posts the text back, used both when the screen opens and after clearing.

For the worker I use `thread` from the Kotlin standard library and return through `runOnUiThread`, which the clearing code already uses for the same purpose. An `AsyncTask` subclass would need more code for one value. Reusing the presenter makes no sense either, since the measurement has nothing to do with login.

Moving the measurement off the main thread creates an ordering risk that the present code does not have. Suppose the user opens the screen with a big cache and confirms clearing before the first measurement ends. That first worker could finish after the second one and put the old size back on the label. I give each request a number from `mSizeRequest` and write the result only if its number is still the latest. The counter is increased and compared only on the main thread, because `initData` runs there and the clear callback goes through `runOnUiThread`, so it needs no lock.

While a measurement runs, the label needs some text. Leaving it alone would show the old size for a moment after a successful clear, which looks as if clearing had failed. I set it to "计算中" at the start of each request. A hard-coded literal is not ideal, but the loading dialog in this flow already takes "清理中" the same way, and it keeps the work within this class.

For the confirmation I reuse `ActionDialog` instead of bringing in a platform alert, so that both destructive rows look and behave alike. The logout list has a title entry with -1 and an action entry with 1 and the colour `R.color.c_00e7d6`. I build the clear-cache list in the same shape, with "确定清除缓存吗？" as the question and "清除缓存" as the action, and I keep it in `mClearCacheData` so that it is built once, as the logout list is.

With two confirmations, the rule that only position 1 acts would be written twice. I move it into `showConfirmDialog`, which takes the entries and the action to run. Logout passes `mLogingOutData` and the same `mLoginPresenter?.userLoginOut()` call, so it still builds a new dialog per tap, ignores every other position and logs out on position 1. `mLogingOutData` is a public property, so its name and type stay as they are.

Take a tap on the clear-cache row with a cache that measures "12MB", and assume that one file worth "300KB" survives clearing. Under the present lines, the tap shows "清理中" immediately, the cache is cleared, and the label ends at "0KB", which is wrong by the size of that file. Under the new lines, the tap only opens the question. If the user picks position 1, "清理中" appears, the cache is cleared, the label changes to "计算中" and then settles on "300KB", because that is what `getTotalCacheSize` returns.

Now take the same tap followed by a touch on the title entry, which is position 0. At present there is no such step, and the cache is already being cleared. With the new lines, `onDialogActionBack` receives 0, the comparison with 1 fails, `clearCache` is never called, and the label keeps "12MB". One visible detail can differ even for a fully emptied cache: the text now comes from `getTotalCacheSize`, so it may be formatted differently from the literal "0KB".

Some behaviour rests on code elsewhere. Logout probably leaves this screen, whereas clearing stays on it, so it still has to be checked that `ActionDialog` closes itself after a choice; otherwise it would remain under or over the loading dialog. It should also be confirmed that `getTotalCacheSize` only reads files and formats a string, so that calling it from a worker is safe. If the user leaves while a measurement runs, the late result only sets the text of a label that is no longer on screen, so I add no lifecycle handling for it.

The settings screen is opened from the mine tab with a plain `startActivity<SetActivity>()`, and that still works, since the screen takes no new input. The one difference for anything that looks at the screen immediately after opening is that `total_tv` first holds "计算中" and gets the size a little later. A test that reads the label right after creation has to wait for the worker and then let the main thread run its queue.

Tests should pin down four things. A tap on the clear-cache row alone must not call `clearAllCache`, and neither must choosing position 0, while choosing position 1 must call it once. After success, the label must end with the value `getTotalCacheSize` gives at that moment and not with a constant. A first measurement held back until after the second one finishes must not replace the newer text. Finally, logout must still call `userLoginOut` for position 1 only, because that branch now goes through shared code.

@@ -1,9 +1,11 @@
 /*
  * Acts as the settings hub: it shows the current cache size and sends taps on six rows through one
- * shared touch listener. Depending on the row, a tap opens a sub-screen, clears the cache or
- * confirms logout. Clearing shows a loading dialog and calls DataCleanManager.clearAllCache; its
- * success callback hops to the UI thread to hide the dialog and reset the size text. Logout builds
- * its dialog entries once, and only a tap on position 1 calls LoginPresenter.userLoginOut.
+ * shared touch listener. Depending on the row, a tap opens a sub-screen, or asks for confirmation
+ * before clearing the cache or logging out. Both confirmations build their dialog entries once and
+ * act only on a tap on position 1. Clearing shows a loading dialog and calls
+ * DataCleanManager.clearAllCache; its success callback hops to the UI thread to hide the dialog and
+ * measure the cache again. The size is always measured on a worker thread, and only the latest
+ * measurement reaches the label. Logout calls LoginPresenter.userLoginOut.
  */
 package com.lorvelix.bigbang.ui.activity.set
 
@@ -25,9 +27,13 @@
 import com.lorvelix.bigbang.utils.DataCleanManager
 import com.lorvelix.bigbang.utils.ToastUtils
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class SetActivity : BaseTitleActivity() {
     var mLogingOutData: MutableList<CommonDialogInfo>? = null
+    private var mClearCacheData: MutableList<CommonDialogInfo>? = null
+    // Number of the latest cache size request. Read and written on the main thread only.
+    private var mSizeRequest = 0
     private var mLoginPresenter: LoginPresenter? = null
     /**
      * Creates the presenter on first call and caches it. The logout action below uses the cached
@@ -75,21 +81,7 @@
         override fun onTouchClick(v: View?) {
             when (v?.id) {
                 R.id.set_clear_cache -> {
-                    getLoadingDialog()?.show("清理中")
-                    // The callback is not assumed to arrive on the main thread, so the view
-                    // updates are posted through runOnUiThread.
-                    DataCleanManager.clearAllCache(this@SetActivity, object : DataCleanManager.CallBack {
-                        override fun onClearSuccess() {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    getLoadingDialog()?.hide()
-                                    // Sets the label to a fixed zero rather than asking
-                                    // DataCleanManager for the new size.
-                                    findViewById<TextView>(R.id.total_tv)?.text = "0KB"
-                                }
-                            });
-                        }
-                    })
+                    confirmClearCache()
                 }
                 R.id.set_account_and_security -> {
                     startActivity<SetAccountAndSecurityActivity>()
@@ -113,18 +105,51 @@
                         mLogingOutData?.add(CommonDialogInfo(-1, getString(R.string.dialog_title_login_out)))
                         mLogingOutData?.add(CommonDialogInfo(1, R.color.c_00e7d6, getString(R.string.set_logout)))
                     }
-                    var loginOutDialog = ActionDialog(this@SetActivity, mLogingOutData, object : ActionDialog.DialogActionListener {
-                        override fun onDialogActionBack(position: Int, data: Any?) {
-                            // Only position 1 logs out. Any other position does nothing here.
-                            if (1 == position) {
-                                mLoginPresenter?.userLoginOut()
-                            }
-                        }
-                    })
-                    loginOutDialog.show()
+                    showConfirmDialog(mLogingOutData) { mLoginPresenter?.userLoginOut() }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before clearing the cache, with a title entry and an action entry as for logout.
+     */
+    private fun confirmClearCache() {
+        if (null == mClearCacheData) {
+            mClearCacheData = ArrayList()
+            mClearCacheData?.add(CommonDialogInfo(-1, "确定清除缓存吗？"))
+            mClearCacheData?.add(CommonDialogInfo(1, R.color.c_00e7d6, "清除缓存"))
+        }
+        showConfirmDialog(mClearCacheData) { clearCache() }
+    }
+
+    private fun clearCache() {
+        getLoadingDialog()?.show("清理中")
+        // The callback is not assumed to arrive on the main thread, so the view updates are posted
+        // through runOnUiThread.
+        DataCleanManager.clearAllCache(this, object : DataCleanManager.CallBack {
+            override fun onClearSuccess() {
+                runOnUiThread {
+                    getLoadingDialog()?.hide()
+                    refreshCacheSize()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a new dialog with the given entries. Only position 1 runs onConfirm; any other position
+     * does nothing here.
+     */
+    private fun showConfirmDialog(entries: MutableList<CommonDialogInfo>?, onConfirm: () -> Unit) {
+        val confirmDialog = ActionDialog(this, entries, object : ActionDialog.DialogActionListener {
+            override fun onDialogActionBack(position: Int, data: Any?) {
+                if (1 == position) {
+                    onConfirm()
+                }
+            }
+        })
+        confirmDialog.show()
     }
 
     /**
@@ -141,8 +166,26 @@
 
     private fun initData() {
 
-        // Sets the initial size label from DataCleanManager when the screen opens.
-        findViewById<TextView>(R.id.total_tv)?.text = DataCleanManager.getTotalCacheSize(this)
+        // Starts the first measurement for the size label when the screen opens.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a worker thread and then updates the size label. Must be called on the
+     * main thread.
+     */
+    private fun refreshCacheSize() {
+        val request = ++mSizeRequest
+        findViewById<TextView>(R.id.total_tv)?.text = "计算中"
+        thread {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A slow measurement from before a clear must not replace a newer one.
+                if (request == mSizeRequest) {
+                    findViewById<TextView>(R.id.total_tv)?.text = size
+                }
+            }
+        }
     }
 
     /**
